Marking a student present or absent by hand takes two separate steps, and forgetting the second leaves the edit looking automatic. There is also no single way to take a manual mark back. Teachers' corrections should be recorded as manual in one step and be reversible to the student's device presence.

togglePresent flips present and nothing else. Its own comment says that callers who track manual edits must also call setManuallyChanged. A caller that forgets leaves a hand-made mark that isManuallyStatusChanged reports as false. That matters because HomeScreen branches on this flag, and the exam sharing code combines it with isPresent. Going back is just as loose: a caller has to fix the attendance value and clear the flag separately.

I don't want togglePresent itself to set the flag, since callers that use it today may rely on it touching attendance only. A separate togglePresentManually does both steps, and the comment on togglePresent points to it. For the way back, clearManualStatus copies devicePresent into present and clears the flag. I considered remembering the value from before the edit, but that needs another field and can go stale if the device connects or drops in the meantime. The device state is already held and is the fresher answer.

Take a student with present false, devicePresent false and the flag false. Today togglePresent gives present true with the flag still false. togglePresentManually gives present true and the flag true, and clearManualStatus then returns both to false. If the device has come online since the edit, clearing gives present true instead. Two manual toggles restore the attendance value but keep the flag true, which is right because the teacher has still decided it.

clearManualStatus must do nothing when the flag is false; otherwise a student with present true and devicePresent false would silently become absent without any manual mark to undo. Marks flagged through setManuallyChanged(true) are covered too, as the same field is read. Tests should pin these cases and that togglePresent leaves the flag alone. Existing callers probably move over later. New public methods also shift the default serial version if none is declared, so whether serialized students are kept across app upgrades still has to be checked.

@@ -134,10 +134,18 @@
 
 	/**
 	 * Flips attendance only; manuallyStatusChanged is not touched, so callers that track manual
-	 * edits must also call setManuallyChanged.
+	 * edits must also call setManuallyChanged, or call togglePresentManually instead.
 	 */
 	public void togglePresent() {
 		this.present = !this.present;
+	}
+
+	/**
+	 * Flips attendance and records the result as a manual change.
+	 */
+	public void togglePresentManually() {
+		togglePresent();
+		this.manuallyStatusChanged = true;
 	}
 
 	public void setRollNo(String rollno) {
@@ -239,6 +247,17 @@
 		return manuallyStatusChanged;
 	}
 
+	/**
+	 * Takes back a manual change: attendance follows the device state again. Does nothing when
+	 * the status was not changed manually.
+	 */
+	public void clearManualStatus() {
+		if (manuallyStatusChanged) {
+			this.present = this.devicePresent;
+			this.manuallyStatusChanged = false;
+		}
+	}
+
 	public void setMessageStatus(int status) {
 		this.messageStatus = status;
 	}
